The record type inside the info list response is awkward to work with. The video thumbnail field is the only ti_ field that can be read but not set, and its getter sits after the local parent accessors, away from the rest of its group. The three local parent fields always describe one relationship, yet they can only be filled in with three separate calls, so a record can end up half set. The class should keep the server fields and the local state apart, with the server fields uniform and the parent state settable in a single call.

The nested ListBean holds two kinds of state. One is the ti_ fields, which come from the server's list response and are probably filled by the JSON layer behind getInfoList in the Api class. The other is three local fields, isparent, parentId and parentCount, which the app fills in itself. The field declarations already keep these apart: the ti_ fields come first, and the three local fields follow under their own comment. The accessors do not follow that split. After setTi_video the parent accessors begin, and the lone getTi_video_photo comes last, after setParentCount.

That getter has another quirk. Every other ti_ field has a getter and a setter, but ti_video_photo has only a getter, and its field comment describes only the read side. Deserialization that works through fields does not need a setter, which is probably why nobody noticed. App code, though, can set ti_photo or ti_video on a record and cannot set the thumbnail the same way. That is a gap in an otherwise uniform group, not a deliberate choice that any comment explains.

The second issue is duplication around the parent fields. They only mean something together: whether a record is a parent, which parent it belongs to, and a count tied to that parent. The presenter builds InfoMultipleBean wrappers from each ListBean it iterates, so the bookkeeping probably happens there or nearby. Today that takes three setter calls in a row. If one is forgotten, that field silently keeps its default. For example, a caller that runs setIsparent(true) and setParentId(12) but forgets setParentCount gets a record reporting isIsparent() true, getParentId() 12 and getParentCount() 0. Nothing in the class points out the mistake.

I keep the scope to this one class and to one idea: the ti_ group should be complete and contiguous, and the local group should be contiguous and settable as a unit. Concretely, getTi_video_photo moves to sit right after setTi_video, and a matching setTi_video_photo joins it. The trailing slot where the getter used to be gets a setParentInfo(boolean isparent, int parentId, int parentCount) method that assigns all three fields at once. After that, the ti_ accessors run unbroken and end with the thumbnail pair, and the parent accessors plus the combined setter close the class.

I considered folding the three local fields into a small nested holder object. It is tidier on paper, but it would change the field layout a reflection-based deserializer sees, and it would force changes to isIsparent, getParentId and getParentCount or to their callers. The presenter and the multi-type adapter probably rely on those names, so a holder is not worth the risk here. I also considered deriving isparent from the other two fields. Nothing in the class defines how they relate, though, so deriving one from the others would mean guessing at meaning the code does not state. Keeping three plain fields and adding one method that writes them together removes the repetition without inventing rules.

The individual setters stay. Some code may need to change only one field, and every existing call must keep compiling and behaving the same. setParentInfo assigns fields directly, the same way the single setters do and the way the class header describes: no validation, no normalisation. So setParentInfo(true, 12, 3) leaves the record exactly as the three separate calls would: isIsparent() true, getParentId() 12, getParentCount() 3. A call like setParentInfo(false, 0, 0) resets a record to the defaults the field comment lists.

The comments need care because two of them become false. The ti_video_photo comment says the field is read through getTi_video_photo. It now has to say the field is both read and written, and that its accessors sit with the other ti_ accessors, while keeping the note that the getter returns null when nothing was stored. The parent field comment says each field keeps its default until its setter runs. It now has to name setParentInfo as a second way in and say where the accessors live. I also fold the stray double blank line above that comment into one. The isIsparent javadoc gets a line marking where the local accessors begin, so the split can be seen from inside the class as well as from the fields.

Serialization is the edge case I check most carefully. setParentInfo takes three arguments, so JavaBean introspection and the usual JSON mappers do not treat it as a property setter. A field-based deserializer ignores methods entirely. setTi_video_photo is an ordinary one-argument setter for a field that already exists, so if some mapper does use setters, it now has a proper one instead of falling back to the field. The name getTi_video_photo and its return type do not change, so any code reading the thumbnail still compiles and gets the same value. No field is renamed or retyped, and the stored format of the response is untouched.

For callers nothing breaks. getList, getCode and getMessage in the outer class are not touched, so the presenter's code check and its loop over getList() work as before. InfoMultipleBean only stores and returns a ListBean, so it is unaffected. The new methods are additions only. The presenter can later swap its three parent calls for one setParentInfo call, but that belongs in the presenter and I leave it for its own change.

A test for this class should pin down a few things. A fresh ListBean reports false, 0 and 0 for the local fields and null for getTi_video_photo. setParentInfo(true, 12, 3) yields true, 12 and 3 through the existing getters. Calling setParentInfo after the individual setters overwrites all three values. setTi_video_photo("x") makes getTi_video_photo() return "x". A small round trip through the project's JSON mapper should also confirm that a response containing ti_video_photo still fills the getter exactly as it does now.

@@ -61,15 +61,16 @@
         private String ti_photo;
         private String ti_video;
         /**
-         * Read through getTi_video_photo, which returns the stored String or null when nothing was
+         * Read and written through getTi_video_photo and setTi_video_photo, which sit with the
+         * other ti_ accessors. The getter returns the stored String or null when nothing was
          * stored.
          */
         private String ti_video_photo;
 
-
-        /**
-         * These three fields sit outside the ti_ group. Each starts at its default (false, 0, 0)
-         * until its setter runs.
+        /**
+         * These three fields sit outside the ti_ group, and their accessors follow all ti_
+         * accessors. Each starts at its default (false, 0, 0) until its own setter or
+         * setParentInfo runs.
          */
         private boolean isparent;
         private int parentId;
@@ -171,9 +172,17 @@
             this.ti_video = ti_video;
         }
 
-        /**
-         * The accessor names isIsparent/setIsparent follow the JavaBean rule for a boolean
-         * property named isparent.
+        public String getTi_video_photo() {
+            return ti_video_photo;
+        }
+
+        public void setTi_video_photo(String ti_video_photo) {
+            this.ti_video_photo = ti_video_photo;
+        }
+
+        /**
+         * Accessors for the list-local fields start here. The accessor names isIsparent/setIsparent
+         * follow the JavaBean rule for a boolean property named isparent.
          */
         public boolean isIsparent() {
             return isparent;
@@ -199,8 +208,15 @@
             this.parentCount = parentCount;
         }
 
-        public String getTi_video_photo() {
-            return ti_video_photo;
+        /**
+         * Sets the three list-local fields in one call, so a record never ends up with only part
+         * of its parent state filled in. The single setters above stay for code that needs only
+         * one of them.
+         */
+        public void setParentInfo(boolean isparent, int parentId, int parentCount) {
+            this.isparent = isparent;
+            this.parentId = parentId;
+            this.parentCount = parentCount;
         }
     }
 }
